When the upload permission popup opens for a user whose uploads are currently prohibited, it preselects the capped option with a capacity of 1, even though the prohibit option is there to choose. Confirming without touching anything then turns the prohibition into a cap. The popup should open on the prohibit option whenever that option is offered and is the current setting. Switching from there to the capped option should leave the cursor after the prefilled capacity, ready for typing. Where the prohibit option is hidden, and for all other current permissions, the preselected option should stay as it is.

The popup is meant to show the permission a user has now and let an administrator change it. The constructor does this for two of the three values only. With `needShowCheckBox` true it hides `radio_btn_prohibit`, and a permission of 0 checks the all users button and returns. A permission of 1 copies the stored limit into the field. A permission of 2 has no branch at all, so it falls through to `radio_group.check(R.id.radio_btn_select_gb)` with the field still at its default "1".

That fall-through makes sense when the prohibit button is gone, because there is nothing matching to select. It does not when `needShowCheckBox` is false, since the button is then left alone and the confirm handler has a branch for it. The screen misstates the current setting, and the misstatement does not stay cosmetic: confirm acts on whichever button is checked, so an administrator who opens the popup to look and then taps confirm loosens the restriction without meaning to.

Take `needShowCheckBox` false, a permission of 2 and a maximum of 10. Under the present lines the capped button is checked and the field holds "1". An untouched confirm takes the `radio_btn_select_gb` branch, sets `uploadPermission` to 1 and reads "1" from the field, which should parse to a limit of 1. Under the new lines the constructor checks `radio_btn_prohibit` and returns. The same untouched confirm takes the prohibit branch, so `uploadPermission` is 2 and `limitCapacity` keeps its initial 0.

The simplest place for the new case is an `else if` on the `needShowCheckBox` test. The prohibit button is hidden in the first half of that test, so the second half is exactly where it is on offer, and the popup cannot end up with a hidden button checked. I considered a separate constructor parameter to opt in, but the request already carries the answer, and a caller would only be repeating what `getUploadPermission()` says. The fragment that opens this popup passes the request and its own `needShowCheckBox` value, and that call compiles unchanged.

One neighbouring case stays as it is on purpose. With `needShowCheckBox` false and a permission of 0, the capped option is still preselected. The existing code ties the all users preselection to `needShowCheckBox`, which looks like a decision and not an oversight: probably that mode is entered in order to set a restriction. Whether the all users button is even shown there depends on the layout, so I would check that before touching it. Likewise, `needShowCheckBox` true with a permission of 2 keeps opening on the capped option with "1", and the constructor comment should now use that as its example.

Returning early has a consequence for the capacity field. The cursor is moved to the end only by the delayed runnable at the bottom of the constructor, so any path that returns before it never schedules that. The all users path already has this gap. Setting text probably leaves the cursor in front of it, so after switching to the capped option, typing 5 into the prefilled field would give "51" where the administrator expects "15". Opening on prohibit makes that switch an ordinary step, so the new preselection should not arrive with this flaw attached.

I therefore move the delayed cursor code into a small private method, `moveCapacityCursorToEnd`, and call it from the checked-change listener next to `delayShowSoft`, where the field becomes visible. It keeps the same 300 ms delay and still reads the text length when it runs, so it copes with whatever the field holds by then. If the administrator types a number, looks at another option and comes back, the cursor again lands after that number.

The constructor keeps its own call on the capped path. `RadioGroup.check` does nothing when the requested button is already checked, so if the layout happened to mark the capped button as checked, the listener would not fire and the present cursor placement would be lost. When both calls run, the second merely sets the same selection again, which is harmless.

The permission numbers now matter to two comparisons and a new third one in the constructor, as well as to the confirm branches. I give them names, `PERMISSION_ALL`, `PERMISSION_LIMITED` and `PERMISSION_PROHIBITED`, so the preselection and the confirm handler visibly agree on what 2 means. The values remain 0, 1 and 2, since the request is presumably sent to a server. The header comment also needs to mention the prohibit case and the cursor.

A test should pin the checked button for each permission under both values of `needShowCheckBox`, with particular attention to 2: prohibit when false, capped with "1" when true. It should confirm a prohibited user untouched and expect permission 2 with capacity 0. A further check should open on prohibit, switch to the capped option, wait out the delay, and expect the selection at the end of "1".

@@ -1,8 +1,9 @@
 /*
  * Popup for choosing the upload permission held in a UserSetUploadPermissionReq: all users (0), a
  * capped capacity (1) typed into a field, or prohibited (2). The constructor preselects a radio
- * button from the request's current values. The checked-change listener shows the capacity field
- * and keyboard only for the capped option. Confirm writes the choice into the same request object
+ * button from the request's current values, the prohibit one only where it is offered. The
+ * checked-change listener shows the capacity field, with the cursor at its end, and the keyboard
+ * only for the capped option. Confirm writes the choice into the same request object
  * and passes it to CallBack.onSelect; cancel calls onCancle. Outside taps and the back key do not
  * dismiss it, so one of the two buttons has to close it.
  */
@@ -30,6 +31,11 @@
 import razerdp.util.animation.AnimationHelper;
 
 public class UserSpacePermissionPop extends BasePopupWindow {
+
+    // Values of uploadPermission in UserSetUploadPermissionReq.
+    private static final int PERMISSION_ALL = 0;
+    private static final int PERMISSION_LIMITED = 1;
+    private static final int PERMISSION_PROHIBITED = 2;
 
     @ViewInject(R.id.radio_group)
     RadioGroup radio_group;
@@ -66,6 +72,7 @@
                 if (i == R.id.radio_btn_select_gb) {
                     MethodUtils.setVisible(select_layout, true);
                     MethodUtils.delayShowSoft(select_layout_edit);
+                    moveCapacityCursorToEnd();
                 } else {
                     MethodUtils.setVisible(select_layout, false);
                     MethodUtils.hideSoft(getContext(), select_layout_edit);
@@ -81,24 +88,37 @@
         select_layout_edit.setText("1");
 
         // With needShowCheckBox the prohibit option is hidden, and permission 0 selects all users
-        // and returns early. Every other case falls through to the capped option. For example,
-        // needShowCheckBox false with permission 2 preselects the capped option with "1".
+        // and returns early. Without it, permission 2 selects the prohibit option, so confirming
+        // untouched keeps the prohibition. Every other case falls through to the capped option.
+        // For example, needShowCheckBox true with permission 2 preselects the capped option
+        // with "1".
         if (needShowCheckBox) {
             radio_btn_prohibit.setVisibility(View.GONE);
 
-            if (req.getUploadPermission() == 0) {
+            if (req.getUploadPermission() == PERMISSION_ALL) {
                 radio_group.check(R.id.radio_btn_canuesd_all);
                 return;
             }
-        }
-
-        if (req.getUploadPermission() == 1) {
+        } else if (req.getUploadPermission() == PERMISSION_PROHIBITED) {
+            radio_group.check(R.id.radio_btn_prohibit);
+            return;
+        }
+
+        if (req.getUploadPermission() == PERMISSION_LIMITED) {
             select_layout_edit.setText(req.getLimitCapacity() + "");
         }
         radio_group.check(R.id.radio_btn_select_gb);
 
-        // The 300 ms delay moves the cursor to the end of the field after the text and keyboard
-        // have settled.
+        // check() does not notify the listener if the option is already checked, so the cursor
+        // is also placed here.
+        moveCapacityCursorToEnd();
+    }
+
+    /**
+     * Moves the cursor to the end of the capacity field. The 300 ms delay lets the text and
+     * keyboard settle first.
+     */
+    private void moveCapacityCursorToEnd() {
         select_layout_edit.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,15 +146,15 @@
             dismiss();
         } else if (view.getId() == R.id.btn_update) {
             // Non-capped choices keep limitCapacity at 0.
-            int uploadPermission = 0;
+            int uploadPermission = PERMISSION_ALL;
             int limitCapacity = 0;
             int i = radio_group.getCheckedRadioButtonId();
             if (i == R.id.radio_btn_canuesd_all) {//全部用户可用
-                uploadPermission = 0;
+                uploadPermission = PERMISSION_ALL;
             } else if (i == R.id.radio_btn_prohibit) {// 禁止用户
-                uploadPermission = 2;
+                uploadPermission = PERMISSION_PROHIBITED;
             } else if (i == R.id.radio_btn_select_gb) {//指定额度
-                uploadPermission = 1;
+                uploadPermission = PERMISSION_LIMITED;
                 String value = select_layout_edit.getNorText().toString();
                 // Text that does not parse leaves limitCapacity at 0, which fails the range check
                 // below. For example, "abc", or "12" when the maximum is 10, shows a toast and
